The About screen shows the app version, with a "_Test" suffix on test builds, but the user can only read it. When someone contacts support they have to retype the version by hand, which is error-prone, and they are rarely asked for the Android release or device model that support usually needs. A long press on the version line should copy the version exactly as shown, plus the Android release, API level and device model, to the clipboard. A short confirmation should appear. Tapping the social buttons must keep working as before.

Today `onCreate` builds the version line from `getString(R.string.version_number, AppVersion.versionName)` and appends `"_Test"` when `DialerService.dialerType` is `DialerType.TEST`. The result goes straight into `versiontext.setText(versionText + s)` and is never kept anywhere. The `TextView` has no listener of its own. The activity implements only `View.OnClickListener`, and only the two social buttons are registered with it. So the version string exists on screen and nowhere else that the user can reach.

That is the gap. The About screen is the one place where a user looks up "which build am I on", and what they usually do with that is report it. With the current code they have to read and retype it. A version name and a possible `_Test` suffix are easy to get slightly wrong, and the `_Test` part matters: it tells support whether the user is on a test dialer or a normal one. The device side of a report (Android release, API level, manufacturer, model) is not shown at all, so the user would have to dig through system settings for it.

I want a long press on the version line to put a small block of plain text on the clipboard. The first line should be the version exactly as displayed, suffix included. Then the Android release with its API level, then manufacturer and model. A toast echoes what was copied so the user knows something happened.

For the version part I will not recompute the string. The string is assembled in `onCreate` from two sources, so I will store the composed value in a field, `shownVersion`, at the moment it is shown. The text view then displays that field. What is copied and what is displayed cannot drift apart, even if someone later changes how the suffix is decided. Reading it back from the `TextView` with `getText()` would also work. But it ties the copy to the view's contents rather than to the value the activity decided on, and the field is just as cheap.

For the long press I make the activity implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The new `onLongClick` checks for `R.id.aboutAppVersion`, copies, and returns `true` so the press is consumed. For any other id it returns `false`, so nothing else changes behaviour. Only the version view is registered, so the `false` branch is defensive and matches the "ignore other views" style of `onClick`. An anonymous listener would also work. Staying with the activity-as-listener pattern keeps the class consistent.

The device details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are platform constants, need no permission, and are what a support person typically asks for. I do not want to add the registration or VOIP state here, although `SIPProvider.getStunInfo().VOIP` is already consulted in `onCreate`. That is runtime state rather than build identity, and mixing it in would make the copied block harder to trust as a stable description of the install.

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse `R.string.title_about`, which the activity already loads for the action bar title. This file only touches code, and no new string resource is needed. For the same reason the confirmation toast shows the copied text itself rather than a new "copied" message. That doubles as a preview, and it follows the existing `Toast.makeText(...).show()` usage in `onUpdate`, with `LENGTH_SHORT` because this is a confirmation, not an explanation. If the clipboard service comes back `null`, which should not happen on a normal device, the method simply returns. There is no toast, so the user is never told that something was copied when it was not.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`. I put them in alphabetical position among the existing `android.content` and `android.os` imports.

Edge cases. `shownVersion` is assigned before the long-click listener is attached, and the listener can only fire after `onCreate`. So the field is never `null` when read, and I do not add a fallback. If the activity is recreated after a configuration change, `onCreate` runs again and recomputes both the displayed text and the field, so they stay in step. `Build.MANUFACTURER` or `Build.MODEL` can be odd strings on some devices, but they are copied verbatim, which is what support wants anyway. On recent Android releases the system shows its own clipboard confirmation, so the toast may look redundant there. It is harmless, and on older releases it is the only feedback.

Nothing else needs to move. The broadcast receiver registration, the `registration_status` visibility, `onUpdate`, `onOptionsItemSelected` and `onClick` keep their current behaviour. Starting the activity from the "more" page with an explicit `Intent` is unaffected, because the public surface only gains an interface method. The comment above the `"_Test"` computation stays true, and the `onClick` comment about ignoring other views still holds.

Here is an example on a non-test build whose version resource renders as, say, "Version 3.2.1", running Android 13 (API 33) on a device reporting manufacturer "Acme" and model "X1". Today the screen shows "Version 3.2.1", and a long press does nothing beyond default `TextView` handling. With the new code the screen still shows "Version 3.2.1". A long press puts three lines on the clipboard: "Version 3.2.1", "Android 13 (API 33)", "Acme X1". The same three lines appear in a short toast.

On a test build with the same inputs, today's screen shows "Version 3.2.1_Test". After the change it shows the same, and the first copied line is "Version 3.2.1_Test". That is exactly the point of reusing the displayed value.

A test should pin down three things. First, after `onCreate` the text of `aboutAppVersion` equals the first line of what a long press places on the primary clip, in both the test and non-test dialer type. Second, the second and third lines match the `Build` values. Third, `onLongClick` returns `true` for the version view and `false` for any other view, such as one of the social buttons. A further check should confirm that clicking the social buttons still starts an `ACTION_VIEW` intent for their links, since the activity now implements two listener interfaces.

@@ -1,10 +1,13 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -28,7 +31,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.elvalio.itelmobiledialer.util.IntentFactory;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** The version line exactly as shown on screen, including any test suffix. */
+    private String shownVersion;
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +69,11 @@
         // The suffix marks test builds, as decided by DialerService's static dialer type.
         String s = DialerService.dialerType == DialerService.DialerType.TEST
                 ? "_Test" : "";
-        versiontext.setText(versionText + s);
+        shownVersion = versionText + s;
+        versiontext.setText(shownVersion);
+        // A long press on the version line copies it, together with device details, so the user
+        // can paste it into a support request.
+        versiontext.setOnLongClickListener(this);
         TextView copyright_text = (TextView) this.findViewById(R.id.copyrightText);
         // The year comes from the device clock each time the screen is created.
         int y = Calendar.getInstance().get(Calendar.YEAR);
@@ -108,6 +119,36 @@
     }
 
 
+    /**
+     * Puts the version line shown on this screen, the Android release with its API level and the
+     * device manufacturer and model on the clipboard as plain text. The copied text is echoed in a
+     * short toast. Nothing is copied or shown if the clipboard service is unavailable.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Builds the text copied by a long press: one line each for the displayed version, the
+     * Android release and the device.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder(shownVersion);
+        info.append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n')
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Treats the toolbar's up arrow like the back button, then still passes the item to the
@@ -135,4 +176,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version line reacts to a long press; any other view keeps its default handling.
+        if (v.getId() == R.id.aboutAppVersion) {
+            copySupportInfo();
+            return true;
+        }
+        return false;
+    }
 }
